Pausing a workout does not always stop it. The pause flag is set for every combination of timer type and mode, but the timer is cancelled and the state published only for the combinations the code knows. In any other, such as TIMER in EXECUTE, the workout is marked paused while its timer stays scheduled and observers hear nothing. A pause should stop an existing timer and publish in every combination. Where no phase counter applies, leave the counters alone. If such a combination has no timer, it should stay quiet as today; known combinations keep their counters and their missing-timer failure.

The pause does two kinds of work that the present code ties together. One kind is the same for every pause: set isPaused, cancel the Timer, publish through updateState. The other depends on the phase, namely which counter gets a second back. Only the flag is set unconditionally. The cancel and the publish sit inside the branches that pick a counter, so they happen only when one of those branches matches.

The gap is easiest to see at the innermost level, where the last test is for INTERVALS in EXECUTE and nothing follows it. The comment there even says that combinations matched nowhere, such as TIMER with EXECUTE, set isPaused only. The result is a contradictory state: the view model says it is paused, while the timer it owns is still scheduled. Whether a later tick checks isPaused is something I would have to check in the view model, but a pause should not depend on that. Nothing is published from here either, so whatever observes the state is probably left showing a running workout.

Take TIMER in EXECUTE with a live timer and workSeconds at 30. Under the present lines isPaused becomes true, no branch matches, cancel is never called, updateState is never called, and the method returns Unit. Under the new lines isPaused becomes true, the timer is cancelled, no branch matches so workSeconds is still 30 as far as this method is concerned, and updateState runs once before the return.

For contrast, take INTERVALS in EXECUTE, also at 30. Today the branch cancels, raises workSeconds to 31 and publishes. With the change the cancel comes first, the branch raises workSeconds to 31, and the publish follows at the end. The sequence of cancel, adjust, publish is the same, and so is the published number. The same holds for currentSeconds going from 42 to 43 in a TIMER countdown.

The smallest remedy would be a final else that cancels and publishes. I decide against it because it would be a seventh copy of the same steps, and it would leave the cause in place: stopping the timer would still hang on which branch is reached. If I read the timer once and cancel it before the type is examined, no combination can miss it, including a mode that somebody introduces later. The branches are then left with the one thing that really varies, the counter.

I also do not want to guess a counter for the unmatched combinations. It would be tempting to bump workSeconds for TIMER in EXECUTE by analogy with INTERVALS, but nothing in these lines says that a plain TIMER counts work seconds. Adding a second to a counter that is not in use would be a new fault in place of the old one. Stopping and publishing is safe without that knowledge, so that is where I draw the line.

The missing timer needs care. Each matched branch currently calls throwUninitialized with "chrono" and then throws null when the timer is null. I keep that check inside every branch, before any counter moves, so those cases fail as they do now, with isPaused already true. The early cancel is therefore guarded by a null test and does not itself fail. Raising the error at the top would be shorter, but it would make an unmatched combination without a timer throw where today it returns quietly.

That quiet case also decides the shape of the final publish. By the time control gets there, a matched branch has either thrown or had a timer, so a null can only come from a combination that matched nothing. In that case there was nothing to stop, and I skip updateState just as happens now. Calling it anyway might be harmless, but I would have to check what it reads, and the need here does not call for it.

The chronometer branch changes shape a little more than the others. Its successful half consists only of cancel and updateState, and both now happen outside it, so all that remains is the failure for a missing timer. I turn the condition round to t == null and keep the explanation about throw null, adjusted to say that control never reaches the publishing step. Because the local variable t now exists for the rest of the method, every branch has to give up its own declaration of that name, or the code would not compile.

There is one small difference in timing. The mode comparisons now run after the cancel rather than before it. Timer.cancel does not interrupt a task that is already executing, so a tick in progress could in principle still change the mode around that moment, and that is equally possible today between the comparison and the increment. I see no new hazard in it, and I leave locking out. A second pause on an already paused workout also still adds another second in the matched phases; that is a separate question, and I do not touch it here.

The comments need to follow the behaviour. The header should say what happens to the remaining combinations, including the one with no timer. The note beside the INTERVALS and EXECUTE test becomes false as it stands, since such a timer is now both cancelled and announced. The remark on isPaused being set before any branch stays true, because the flag is still the first thing written and a branch may still throw or match nothing.

A test should pin the unmatched case first: TIMER in EXECUTE with a real Timer, after which isPaused is true, scheduling on that Timer throws IllegalStateException, the state has been published once and the counters are unchanged. The same combination with a null timer should return normally without publishing. Next to these I would keep one check for each matched combination, with its counter one higher or, for CHRONOMETER, elapsedSeconds unchanged, and one check that a null timer there still fails before any counter moves.

@@ -3,7 +3,9 @@
  * type and mode, adds one second back to that phase's counter before publishing through
  * updateState. CHRONOMETER only cancels. DOWNCOUNT (TIMER or INTERVALS) bumps currentSeconds,
  * RESTTIME (TIMER or INTERVALS) bumps remainingSeconds, and INTERVALS in EXECUTE bumps
- * workSeconds. A null timer in any of these branches fails through throwUninitialized.
+ * workSeconds. A null timer in any of these branches fails through throwUninitialized. Every other
+ * combination still cancels the Timer and publishes, with the counters left as they are; if it has
+ * no timer, it only sets isPaused.
  */
 package app.workout2;
 
@@ -48,79 +50,67 @@
         // matches nothing.
         workoutTimerViewModel.isPaused.set(true);
         TimerType o = workoutTimerViewModel.timerType;
-        // A chronometer pause only cancels and publishes; elapsedSeconds is left untouched.
+        // The timer is cancelled here rather than in the branches, so that no combination of type
+        // and mode can leave it scheduled while isPaused is true.
+        Timer t = workoutTimerViewModel.timer;
+        if (t != null) {
+            t.cancel();
+        }
+        // A chronometer pause has no counter to adjust; elapsedSeconds is left untouched.
         if (o == TimerType.CHRONOMETER) {
-            Timer t = workoutTimerViewModel.timer;
-            if (t != null) {
-                t.cancel();
-                workoutTimerViewModel.updateState();
-            } else {
+            if (t == null) {
                 // If throwUninitialized returns instead of throwing, throw null raises a
-                // NullPointerException, so this branch never falls through to the return.
+                // NullPointerException, so this branch never falls through to the publishing step.
                 ScreenComposables.throwUninitialized("chrono");
                 throw null;
             }
         } else {
             if ((o == TimerType.TIMER) && workoutTimerViewModel.timerMode == TimerMode.DOWNCOUNT) {
-                Timer t = workoutTimerViewModel.timer;
                 if (t != null) {
-                    t.cancel();
                     // The counter grows by one after cancelling; for example, a currentSeconds of
                     // 42 becomes 43 before the state is published.
                     workoutTimerViewModel.currentSeconds++;
-                    workoutTimerViewModel.updateState();
                 } else {
                     ScreenComposables.throwUninitialized("chrono");
                     throw null;
                 }
             } else {
                 if ((o == TimerType.TIMER) && workoutTimerViewModel.timerMode == TimerMode.RESTTIME) {
-                    Timer t = workoutTimerViewModel.timer;
                     if (t != null) {
-                        t.cancel();
                         // Same pattern for the rest phase: remainingSeconds goes up by one, for
                         // example from 15 to 16.
                         workoutTimerViewModel.remainingSeconds++;
-                        workoutTimerViewModel.updateState();
                     } else {
                         ScreenComposables.throwUninitialized("chrono");
                         throw null;
                     }
                 } else {
                     if ((o == TimerType.INTERVALS) && workoutTimerViewModel.timerMode == TimerMode.DOWNCOUNT) {
-                        Timer t = workoutTimerViewModel.timer;
                         if (t != null) {
-                            t.cancel();
                             // INTERVALS in DOWNCOUNT uses currentSeconds just as TIMER does.
                             workoutTimerViewModel.currentSeconds++;
-                            workoutTimerViewModel.updateState();
                         } else {
                             ScreenComposables.throwUninitialized("chrono");
                             throw null;
                         }
                     } else {
                         if ((o == TimerType.INTERVALS) && workoutTimerViewModel.timerMode == TimerMode.RESTTIME) {
-                            Timer t = workoutTimerViewModel.timer;
                             if (t != null) {
-                                t.cancel();
                                 // INTERVALS in RESTTIME uses remainingSeconds just as TIMER does.
                                 workoutTimerViewModel.remainingSeconds++;
-                                workoutTimerViewModel.updateState();
                             } else {
                                 ScreenComposables.throwUninitialized("chrono");
                                 throw null;
                             }
                         } else {
-                            // Combinations matched nowhere, such as TIMER with EXECUTE, set
-                            // isPaused only. Their timer is neither cancelled nor published.
+                            // Combinations matched nowhere, such as TIMER with EXECUTE, have no
+                            // counter to adjust here. Their timer is cancelled above and the pause
+                            // is published below, as for any other combination.
                             if ((o == TimerType.INTERVALS) && workoutTimerViewModel.timerMode == TimerMode.EXECUTE) {
-                                Timer t = workoutTimerViewModel.timer;
                                 if (t != null) {
-                                    t.cancel();
                                     // In the work phase of intervals it is workSeconds that grows
                                     // by one, for example from 30 to 31.
                                     workoutTimerViewModel.workSeconds++;
-                                    workoutTimerViewModel.updateState();
                                 } else {
                                     ScreenComposables.throwUninitialized("chrono");
                                     throw null;
@@ -131,6 +121,11 @@
                 }
             }
         }
+        // A matched branch without a timer has thrown by now, so t is null here only for a
+        // combination matched nowhere that had nothing to stop; that case is not published.
+        if (t != null) {
+            workoutTimerViewModel.updateState();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
